The liveness capture builder only accepts feature flags as one complete mask, and each call replaces whatever was chosen before. Code that wants to turn on sunglass detection on top of earlier choices has to remember and rebuild the whole mask. Only mask detection has a public name; sunglass detection and face smoothing must be passed as bare 2 and 4. Callers should be able to turn individual features on or off while leaving the others alone, and have public names for all three. Existing option values, defaults and results must stay as they are.

The builder's only way of choosing features is setOptions, which takes a whole bit mask and overwrites everything chosen earlier. That suits a caller who decides everything in one expression. It is awkward when the decision is spread out, for instance when one part of an app asks for mask detection and another asks for sunglass detection later. The second call silently undoes the first.

The numbers show it. With the present lines, setOptions(1) sets switchMask to true and the other two switches to false. A following setOptions(2) recomputes all three, so switchMask goes back to false, switchSunglass becomes true and the stored options value is 2. To end up with both, the caller has to know about the earlier 1 and pass 3. The comment in setOptions states that a later call replaces earlier flags, so this is intended behaviour and I must not change it.

The second gap is naming. DETECT_MASK is a public constant, but the sunglass and face smoothing bits exist only as the literals 2 and 4 inside setOptions. A method that changes single features is hardly usable if two of its three possible arguments are unexplained numbers, so I want the names to arrive together with it. I call them DETECT_SUNGLASS and FACE_SMOOTH, with values 2 and 4, and mark them with KeepOriginal just as DETECT_MASK is.

For the operation itself I add one builder method, switchOptions, which takes flags and a boolean. It ors the flags in when the boolean is true and clears them when it is false. I considered three separate boolean setters, one per feature, but they would repeat the same bit handling three times and need a fourth method for any further flag. A single method that speaks the same flag language as setOptions also accepts a combination, such as mask and sunglass together.

Making setOptions itself accumulate would be the smallest change on paper, but it would break callers who rely on replacement. Today setOptions(0) turns all three features off, and under accumulation it would do nothing. The two methods therefore have distinct jobs: one states the whole mask, the other adjusts part of it.

The present representation gets in the way of this. The builder holds the options value and also three booleans derived from it, and the config object holds the same four values again. They agree only because setOptions writes all of them together. A second writer would have to repeat the decoding or risk a config whose raw value says one thing and whose switches say another. I would rather remove that possibility than guard against it.

So the mask becomes the only stored form of the feature choice. The builder keeps type and options, the private constructor takes just those two, and isSwitchMask, isSwitchSunglass and isFaceSmoothOn each read their bit through a small private helper. Because the constructor is private and build is what calls it here, shrinking its parameter list affects nobody outside. The decoding then lives in one place, using the same comparison as before: the masked value must equal the flag.

Take 5 as a check that reading late gives the same answer as decoding early. At present, 5 & 1 is 1, 5 & 2 is 0 and 5 & 4 is 4, so mask and smoothing are on and sunglass is off. The getters now do the same arithmetic on the same stored 5 and return the same three answers. With the new method, switching flag 1 off on that builder gives 5 & ~1, which is 4: only smoothing remains. Starting from 1 and switching 2 on gives 3, which is the result the two-step caller wanted in the first place.

Bits outside the three known ones need care, because the existing field comment promises that they are kept without turning anything on. With 9, the raw value stays 9 and only mask detection is on, both now and afterwards. Switching mask detection off from there leaves 8, so the unknown bit survives and all three getters return false. Passing 0 as the flags changes nothing in either direction, which is a sensible meaning for an empty selection, so it gets no special handling.

Defaults also hold. An int field in the builder starts at 0, and 0 reads as false for every feature, matching the three explicit false initialisers that go away. A builder used again after build cannot alter the earlier config either, since the constructor copies two ints. MLLivenessCapture creates its default config straight from an empty builder, and LivenessHandler branches on isSwitchMask and isSwitchSunglass; both keep compiling and get the same answers.

Some comments would become untrue and have to move with the code. The file header says that setOptions decodes the mask into three switches, the field comment speaks of a mask as given to setOptions, and the comment inside setOptions says that each call recomputes the switches. I reword all three, and the last one now also says that setOptions discards what switchOptions chose before it. That ordering is the one thing a user of both methods could trip over.

Tests should run setOptions over 0 to 7 and check all three getters against the bits, plus 9 for the unknown bit. For the new method I would pin 1 plus 2 giving both detections, 5 minus 1 leaving only smoothing, a combined flag argument, and switching off something that was never on. One more case should call switchOptions and then setOptions(0) and expect every feature off, so that the replacing behaviour stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for a liveness capture run, created only through the nested Builder because
- * the constructor is private. The Builder keeps a detection type and an options bit mask.
- * setOptions decodes the mask into three boolean switches when it is called, and build copies them
- * into an object with getters only.
+ * the constructor is private. The Builder keeps a detection type and an options bit mask, which
+ * setOptions replaces as a whole and switchOptions changes only in the given bits. build copies
+ * both into an object with getters only, and the feature getters read their bit from the mask.
  */
 package com.huawei.hms.mlsdk.livenessdetection;
 
@@ -18,25 +18,28 @@
     @KeepOriginal
     public static final int DETECT_MASK = 1;
 
+    /**
+     * Detect Sunglass
+     */
+    @KeepOriginal
+    public static final int DETECT_SUNGLASS = 2;
+
+    /**
+     * Face smoothing
+     */
+    @KeepOriginal
+    public static final int FACE_SMOOTH = 4;
+
     private int type;
 
-    private boolean switchMask;
-
-    private boolean switchSunglass;
-
-    private boolean isFaceSmoothOn;
-
     /**
-     * Raw mask as given to setOptions; bits beyond the three decoded ones stay here but set no
-     * switch, e.g. 9 keeps 9 yet only turns on the mask switch.
+     * Raw mask as set in the Builder; bits beyond the three known ones stay here but turn on no
+     * feature, e.g. 9 keeps 9 yet only turns on mask detection.
      */
     private int options;
 
-    private MLLivenessCaptureConfig(int type, boolean switchMask, boolean switchSunglass, boolean isFaceSmoothOn, int options) {
+    private MLLivenessCaptureConfig(int type, int options) {
         this.type = type;
-        this.switchMask = switchMask;
-        this.switchSunglass = switchSunglass;
-        this.isFaceSmoothOn = isFaceSmoothOn;
         this.options = options;
     }
 
@@ -49,24 +52,25 @@
     }
 
     public boolean isFaceSmoothOn() {
-        return this.isFaceSmoothOn;
+        return hasOption(FACE_SMOOTH);
     }
 
     public boolean isSwitchMask() {
-        return this.switchMask;
+        return hasOption(DETECT_MASK);
     }
 
     public boolean isSwitchSunglass() {
-        return this.switchSunglass;
+        return hasOption(DETECT_SUNGLASS);
+    }
+
+    private boolean hasOption(int option) {
+        return (this.options & option) == option;
     }
 
     @KeepOriginal
     public static final class Builder {
         private int type = 0;
         private int options;
-        private boolean switchMask = false;
-        private boolean switchSunglass = false;
-        private boolean isFaceSmoothOn = false;
 
         /**
          * Set the detection type.
@@ -87,19 +91,30 @@
          */
         @KeepOriginal
         public MLLivenessCaptureConfig.Builder setOptions(int options) {
-            // Each call recomputes all three switches, so a later call replaces earlier flags; for
+            // Each call replaces the whole mask, including anything switchOptions chose before; for
             // example 5 is binary 101, giving mask on, sunglass off and face smoothing on, while 0
             // turns all three off.
             this.options = options;
-            this.switchMask = (options & DETECT_MASK) == DETECT_MASK;
-            this.switchSunglass = (options & 2) == 2;
-            this.isFaceSmoothOn = (options & 4) == 4;
+            return this;
+        }
+
+        /**
+         * Turn the given features on or off and leave all others as they are.
+         *
+         * @param flags Bit flags to change, combined in the same way as for setOptions.
+         * @param on True to turn the features on, false to turn them off.
+         * @return Configuration object
+         */
+        @KeepOriginal
+        public MLLivenessCaptureConfig.Builder switchOptions(int flags, boolean on) {
+            // Only the bits in flags change; for example 5 with flag 1 turned off becomes 4.
+            this.options = on ? (this.options | flags) : (this.options & ~flags);
             return this;
         }
 
         @KeepOriginal
         public MLLivenessCaptureConfig build() {
-            return new MLLivenessCaptureConfig(this.type, this.switchMask, this.switchSunglass, this.isFaceSmoothOn, this.options);
+            return new MLLivenessCaptureConfig(this.type, this.options);
         }
     }
 }
